The login tests repeat the same steps and checks in every case. The two successful cases each log in, wait for the dialog to close and then read the authenticated platforms, but only one of them sorts the keys. Sorting matters for a stable printed order, and the other case would silently depend on map iteration order if it ever covered more platforms. The refused-login cases repeat the "dialog still open, nothing stored" pair, and two cases repeat the wait-for-error sequence. I want the shared steps written once so every case checks these things the same way, and no existing check is dropped or loosened.

Each test in this class reaches its point in a few shared moves. The two success cases call `login` with some credential pairs, keep the returned `Dialog`, wait with `await(() -> !dialog.isShowing())`, and then build a `CredentialDao` on the activity to inspect `getAuthenticatedCredentialsMap().keySet()`. The two refusal cases end with the same pair of assertions: `dialog.isShowing()` is true and the authenticated map is empty. Two cases, the bad password and the first offline attempt, wait with `await(() -> errorText(dialog).length() > 0)` and then compare `errorText(dialog)` with `main.getString(R.string.invalidLogin)`.

The repetition is more than cosmetic, because the copies have already drifted apart. The first success case wraps the key set in a `TreeSet<DataPlatform>`, and a comment explains that this makes the printed order follow the enum's natural order whatever order the map iterates in. The second success case prints the raw `keySet()`. Today it compares against "[PROENTRY]", and with one element the order cannot matter, so it passes. But if someone extends that case to two platforms, the check would depend on the map's iteration order, which is the exact fragility the first case's comment guards against. The protection belongs in one place that every case uses.

I plan to add three private helpers next to `errorText` and `text`. The first logs in and waits for the main menu: it calls `login` with the four strings, waits until the returned dialog is no longer showing, and returns the dialog. The second returns the sorted platform names as a string, taking the `MainActivity`, building the `CredentialDao`, copying the keys into a `TreeSet<DataPlatform>` and calling `toString()`. The comment about the enum's natural order moves onto this helper, because that is where the sorting now happens. The third waits for the error text to become non-empty and returns it. The comment about the rejection arriving later from the back end moves there, since it explains why the wait exists. A fourth small helper, an assertion, checks that the dialog is still showing and that no credentials were stored.

I considered a single `assertRejected` that also takes the expected message. It would be tidy for the bad-password and missing-password cases. It would not fit the offline case, though. There the first attempt only compares the message, and checking that the map is empty after a logout depends on how the logout treats stored credentials, which I have not confirmed. Adding that check there would be a new assumption, not a refactor. So the message check stays at each call site through the returned error text, and the dialog-and-map assertion is used only where those two checks already appear.

For the same reason I leave the offline case's second `login` call and its `await(() -> !dialog.isShowing())` alone. That call ignores the dialog returned by `login` and waits on the one captured from the first attempt. Switching it to the new login helper would make it wait on the newly returned dialog instead. That is probably the same object, but I would be changing what the test observes on a guess.

The missing-password case needs care. Its comment insists that no await come before the message check, because a message present right after the click proves no request was sent. That case must keep calling `errorText` directly. Only its trailing "still showing, map empty" pair goes through the shared assertion, so the comment stays true.

In the bad-password case, the password-field check `assertEquals("", text(dialog, R.id.login_password_borabora))` stays where it is, between the message comparison and the shared assertion. The helper's wait lives inside the error helper, and the comparison reads `assertEquals(main.getString(R.string.invalidLogin), awaitErrorText(dialog))`. The wait condition is unchanged: the text length must be greater than zero. After that, the helper reads the text once more and returns it, the same two reads the test made before.

Here are the values before and after. In the both-platforms case, the map holds BORABORA and PROENTRY. Before, the `TreeSet` printed "[BORABORA, PROENTRY]". After, the platforms helper applies the same `TreeSet` and prints the same string. In the one-platform case, the map holds only PROENTRY. Before, the raw key set printed "[PROENTRY]". After, the sorted copy of a one-element set also prints "[PROENTRY]", so the expected literal stays the same. Only the guarantee about order is new.

Two success cases no longer need a local `Dialog` variable, since nothing after the wait reads it. The login helper still returns the dialog so a later case can use it. Calling it and discarding the result is fine. The `CredentialDao` and `DataPlatform` imports are still needed by the helpers, and `TreeSet` still has its one use, so the imports do not change. `assertTrue` stays in use inside the shared assertion and in the offline case.

Nothing outside this class should notice. The helpers are private and static where they can be. They use only `login`, `await` and the constants from `AppTestSupport`, called with the same argument shapes the tests already pass, including nulls for the unused pairs. The login helper's parameters are `String` to match those calls. The shared assertion takes the activity because `CredentialDao` is built from it, just as the tests do now.

Afterwards, each case should still pin down what it pins down today. The success cases still prove the dialog closes and exactly the expected platforms are stored, now both in sorted order. The bad-password case still proves the error message, the cleared password field, the open dialog and the empty map. The missing-password case still proves the message appears synchronously. The offline case still proves the wrong password is refused against the synced user and the stored orders reappear. Every assertion that ran before still runs, with the same expected values.

@@ -27,35 +27,27 @@
 	@Test
 	public void bothPlatformsStoreTheirCredentialsAndShowTheMainMenu() {
 		MainActivity main = startApp();
-		Dialog dialog = login(BORABORA_USER, BORABORA_PASSWORD, PROENTRY_USER, PROENTRY_PASSWORD);
-		await(() -> !dialog.isShowing());
+		loginAndAwaitMainMenu(BORABORA_USER, BORABORA_PASSWORD, PROENTRY_USER, PROENTRY_PASSWORD);
 
-		// The keys are copied into a TreeSet so the printed order follows the enum's natural
-		// order, whatever order the map iterates in.
-		assertEquals("[BORABORA, PROENTRY]", new TreeSet<DataPlatform>(new CredentialDao(main).getAuthenticatedCredentialsMap().keySet()).toString());
+		assertEquals("[BORABORA, PROENTRY]", authenticatedPlatforms(main));
 	}
 
 	@Test
 	public void onePlatformStoresOnlyItsCredentials() {
 		MainActivity main = startApp();
-		Dialog dialog = login(null, null, PROENTRY_USER, PROENTRY_PASSWORD);
-		await(() -> !dialog.isShowing());
+		loginAndAwaitMainMenu(null, null, PROENTRY_USER, PROENTRY_PASSWORD);
 
-		assertEquals("[PROENTRY]", new CredentialDao(main).getAuthenticatedCredentialsMap().keySet().toString());
+		assertEquals("[PROENTRY]", authenticatedPlatforms(main));
 	}
 
 	@Test
 	public void badPasswordShowsInvalidLoginAndClearsThePassword() {
 		MainActivity main = startApp();
 		Dialog dialog = login(BORABORA_USER, "wrong", null, null);
-		// The rejection comes from the back end and is shown later, so the test waits for the
-		// error text rather than reading it at once.
-		await(() -> errorText(dialog).length() > 0);
 
-		assertEquals(main.getString(R.string.invalidLogin), errorText(dialog));
+		assertEquals(main.getString(R.string.invalidLogin), awaitErrorText(dialog));
 		assertEquals("", text(dialog, R.id.login_password_borabora));
-		assertTrue(dialog.isShowing());
-		assertTrue(new CredentialDao(main).getAuthenticatedCredentialsMap().isEmpty());
+		assertLoginRefused(main, dialog);
 	}
 
 	@Test
@@ -66,8 +58,7 @@
 		// No await comes before this check: the message must already be there right after the
 		// click, which shows the pair was rejected without waiting on the back end.
 		assertEquals("Invalid credentials", errorText(dialog));
-		assertTrue(dialog.isShowing());
-		assertTrue(new CredentialDao(main).getAuthenticatedCredentialsMap().isEmpty());
+		assertLoginRefused(main, dialog);
 	}
 
 	/** Logged in and synced before; with the server stopped the stored user's hash decides. */
@@ -83,14 +74,43 @@
 
 		MainActivity relaunched = next(main);
 		Dialog dialog = login(BORABORA_USER, "wrong", null, null);
-		await(() -> errorText(dialog).length() > 0);
-		assertEquals(main.getString(R.string.invalidLogin), errorText(dialog));
+		assertEquals(main.getString(R.string.invalidLogin), awaitErrorText(dialog));
 
 		login(BORABORA_USER, BORABORA_PASSWORD, null, null);
 		await(() -> !dialog.isShowing());
 		// The Service row's count shows the orders synced before the logout were read back after
 		// the offline login.
 		assertTrue(screenText(relaunched.getListView()).contains("4 orders to serve"));
+	}
+
+	/** Logs in with the given pairs and waits until the dialog has closed on the main menu. */
+	private static Dialog loginAndAwaitMainMenu(String boraboraUser, String boraboraPassword, String proentryUser, String proentryPassword) {
+		Dialog dialog = login(boraboraUser, boraboraPassword, proentryUser, proentryPassword);
+		await(() -> !dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The platforms with stored credentials. The keys are copied into a TreeSet so the printed
+	 * order follows the enum's natural order, whatever order the map iterates in.
+	 */
+	private static String authenticatedPlatforms(MainActivity main) {
+		return new TreeSet<DataPlatform>(new CredentialDao(main).getAuthenticatedCredentialsMap().keySet()).toString();
+	}
+
+	/**
+	 * The rejection comes from the back end and is shown later, so this waits for the error text
+	 * rather than reading it at once.
+	 */
+	private static String awaitErrorText(Dialog dialog) {
+		await(() -> errorText(dialog).length() > 0);
+		return errorText(dialog);
+	}
+
+	/** A refused login keeps the dialog open and stores no credentials. */
+	private static void assertLoginRefused(MainActivity main, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(new CredentialDao(main).getAuthenticatedCredentialsMap().isEmpty());
 	}
 
 	private static String errorText(Dialog dialog) {
